In IntArgAction, the four kinds that update a ThemeSpec (2, 3, 7 and 8) each repeat the same argument cast in their own branch, and the pairs sit apart. Keep the ThemeSpec updates together with a single cast, so they are easier to follow and extend. Behaviour must not change.

Kinds 2, 3, 7 and 8 all do the same thing in outline: they cast spec to ThemeSpec, then return a ThemeSpec derived from it using amount. Each has its own branch with its own copy of the cast, and only the returned expression differs. Kinds 2 and 3 are also separated from 7 and 8 by branches that work on other types, such as GoogleFontsState in kind 4. A reader who wants to know how a ThemeSpec can be changed here has to collect the answer from two places.

I want one branch labelled 2, 3, 7, 8 that casts once and then picks the result with an inner when on kind. The smart cast from spec as ThemeSpec carries into that inner when, so each update becomes a single expression. A private helper taking a ThemeSpec would also work, but it would still need to choose by kind, and it would move these updates away from the other branches for little gain. The cost of my choice is that kind is tested twice. The inner when is used as an expression on an Int, so it needs an else. Only kind 8 can reach that else, and a short comment should say so.

The results stay the same. With kind 2 and amount 50, the present branch returns a copy whose qsPanelAlpha is 102, because of coerceIn(102, 255), and the merged branch evaluates the same expression. With kind 8 and amount 18, both forms return a copy whose numberCustomSize is 18. An argument of the wrong type still fails at the cast, before any update is evaluated.

ThemeActionHandler creates kinds 2 and 3, and ThemeSettingsCallback creates 7 and 8. The numbers keep their meaning, so neither caller has to change. A test should run each of the four kinds on one ThemeSpec and check the field it sets, with 50 and 300 for kind 2 to cover both ends of the clamp. It should also pass a non-ThemeSpec argument and expect ClassCastException. Kind 8 deserves particular care, since it is now the one selected by else.

@@ -47,14 +47,16 @@
         // field, so level 40 and amount 55 give 15.
         return Math.abs((SystemShades.toneLevels[spec.a] as Number).toInt() - amount)
     }
-    2 -> {
+    2, 3, 7, 8 -> {
         spec as ThemeSpec
-        // Clamped to 102..255, so 50 stores 102 and 300 stores 255.
-        return spec.copy(qsPanelAlpha = amount.coerceIn(102, 255))
-    }
-    3 -> {
-        spec as ThemeSpec
-        return spec.withNotificationCardAlpha(amount)
+        return when (kind) {
+            // Clamped to 102..255, so 50 stores 102 and 300 stores 255.
+            2 -> spec.copy(qsPanelAlpha = amount.coerceIn(102, 255))
+            3 -> spec.withNotificationCardAlpha(amount)
+            7 -> spec.copy(typographySize = amount)
+            // Only kind 8 is left here.
+            else -> spec.copy(numberCustomSize = amount)
+        }
     }
     4 -> {
         spec as GoogleFontsState
@@ -70,14 +72,6 @@
         spec as AppSettings
         // The OR sets the top byte to 0xFF, so 0x3366CC becomes the opaque seed 0xFF3366CC.
         return spec.copy(palette = ColorSource.SEED, seedArgb = 0xFF000000.toInt() or amount)
-    }
-    7 -> {
-        spec as ThemeSpec
-        return spec.copy(typographySize = amount)
-    }
-    8 -> {
-        spec as ThemeSpec
-        return spec.copy(numberCustomSize = amount)
     }
     9 -> {
         spec as g2.j_2
